On the red packet extract record screen, every row shows its HTML remark in full. One record with a long remark makes its row far taller than the rest. That pushes other records off screen and makes the list hard to scan.

Long remarks should start as a short preview of two lines ending in an ellipsis. Tapping the remark should show the full text, and tapping again should collapse it. Rows with no remark must look and behave as they do now. A reload of the list should start every row collapsed again.

Today the adapter's onBindViewHolder sets the remark with Html.fromHtml when the remark is non-empty, and with "" otherwise. Nothing limits how many lines the remark TextView may take. Any limit would have to come from the item layout, and the code does nothing to restore one on recycled rows. So a record whose remark runs over many lines gets a row as tall as the whole text. Name, time, amount and status are short single values. The remark is the only open-ended field, which is why it is the one to tame.

What I want is a per-record expanded or collapsed state for the remark. The collapsed state shows at most a fixed number of lines with an end ellipsis. Tapping toggles the state. The state has to live outside the ViewHolder, because holders are recycled. If the flag sat on the holder, a remark expanded in one row would show up expanded on whatever record the holder is rebound to later.

There are two obvious places to keep that state: a set of adapter positions, or a set of records. Positions look simpler, but I don't trust them here. The activity supplies a header view through getHeaderView, and BaseListActivity probably wraps or offsets the adapter to show it. In that case holder.getAdapterPosition() may not match the index getDataAtIndex expects. Positions also go stale when the list is reloaded: position 3 in the new data is a different record, yet it would open expanded.

So I key the state on the record object itself. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Identity is deliberate. I don't know whether RedPacketExtractRecordInfo overrides equals. Even if it does, two records with the same fields should still expand on their own. A reload from the presenter most likely builds new record objects, so every row starts collapsed again with no extra hook into the base adapter. That is the behaviour the task asks for.

Toggling without positions needs the record that the holder currently shows. I give RecordHolder a boundRecord field, which onBindViewHolder sets. The click listener is installed once in onCreateViewHolder. Its body only reads holder.boundRecord, so it always refers to the current record however often the holder is recycled. I write the listener as an anonymous View.OnClickListener rather than a lambda. I can't tell whether the module's language level allows lambdas, and the anonymous class always compiles.

I put the listener on remarkView, not on itemView. The base adapter's onBindViewHolder runs on every bind (the super call is there). It may well install an item click listener on itemView, and mine would then be overwritten on every bind or clash with it. The remark view has no listener today, so it is free. Tapping the text you want to read is also the natural gesture.

After a toggle I re-apply the state straight to the holder instead of calling notifyItemChanged. This avoids positions entirely for the same header-offset reason. setMaxLines already requests a new layout, so the RecyclerView measures the row again at its new height. A full rebind would redo the HTML parsing for nothing.

The line limit and the ellipsis are split on purpose. setEllipsize(TextUtils.TruncateAt.END) never changes, so it goes in the RecordHolder constructor, right after the views are found. It needs no new import because TruncateAt is nested in TextUtils, which the file already imports. The line count changes with state, so a small applyRemarkState helper sets it. It uses COLLAPSED_REMARK_LINES (2) when collapsed and Integer.MAX_VALUE when expanded, which is the usual way to lift a maxLines cap. The constant sits in the outer activity as private static. The static nested adapter can read it without holding the activity, so the adapter stays static as it is now.

Empty remarks are the main edge case. The bind keeps setting "" for them, as the current comment explains, so a recycled row drops the previous remark. applyRemarkState then computes hasRemark from the bound record and calls setClickable(hasRemark). setOnClickListener quietly turns clickable on, and this call undoes that for rows that have nothing to expand, so they don't react to touches. toggleRemark also returns early when boundRecord is null or its remark is empty. A tap that somehow arrives before the first bind, or on an empty row, changes nothing.

A second edge case: a short remark that fits in two lines still responds to taps. Toggling it changes maxLines between 2 and Integer.MAX_VALUE, which has no visible effect. I accept this rather than check ellipsis counts after layout. That check would need a posted runnable and the text layout, and it would be fragile across recycling for a gain nobody would notice.

Two examples make the change concrete. First, a record whose remark renders to five lines. Today the row shows all five lines every time it is bound. With the change it binds with maxLines 2 and shows two lines ending in an ellipsis. One tap adds the record to expandedRecords and shows all five lines. A second tap removes it and the row returns to two lines. If that row scrolls away and its holder is rebound to another record, the other record starts collapsed, because it is not in the set. Scrolling back rebinds the first record and restores its state from the set. Second, a record whose remark is the empty string or null. Today the view gets "". With the change it still gets "", maxLines is 2, clickable is false, and a tap does nothing, so the row looks as it does now.

The identity set holds strong references to any records that were expanded and then replaced by a reload. Those are a handful of small objects that live only as long as the adapter, so I don't add pruning. The expanded state is not saved in onSaveInstanceState either. After recreation the presenter probably loads the records again as new objects, so identity keys could not be matched anyway, and starting collapsed is the expected result.

Comments need updating so they stay true. The class header mentions the HTML remark and now also describes the collapse behaviour. The RecordHolder javadoc talks about only the five text views and now mentions the bound record. The bind comment about empty remarks gains a note on the line limit. Nothing visible to callers changes. ActivityNavigator still starts the activity with a plain Intent, KEY_TYPE is still read in initPresenter, and the presenter contract is untouched.

A test should pin down several things. A long remark binds with maxLines 2 and TruncateAt.END. One click on the remark gives Integer.MAX_VALUE, and a second click gives 2 again. A holder rebound from an expanded record to a different record comes out collapsed. A rebind of the expanded record itself keeps it expanded. An empty remark leaves the view non-clickable, and a click does not touch the set. Handing the adapter fresh record objects with equal contents shows them collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lists RedPacketExtractRecordInfo rows through BaseListActivity. The presenter is built with a
  * record type taken from the intent, and load-more is off. The adapter fills each row with name,
- * time, amount, HTML remark and status. An empty list shows a header that joins the empty tip with
+ * time, amount, HTML remark and status. Remarks start collapsed to a short preview and expand or
+ * collapse again when tapped. An empty list shows a header that joins the empty tip with
  * a suffix string. A 0.5dp divider is drawn between rows.
  */
 package com.tallerel.sdk.ui.activity;
@@ -29,6 +30,10 @@
 import com.tallerel.sdk.ui.widget.recycler.EmptyViews;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RedPacketExtractRecordActivity extends BaseListActivity<RedPacketExtractRecordPresenter, RedPacketExtractRecordInfo>
         implements RedPacketExtractRecordPresenter.RedPacketExtractRecordView {
 
@@ -36,6 +41,11 @@
      * Record type from the intent extra "KEY_TYPE"; it is 0 when the extra is absent.
      */
     private int recordType;
+
+    /**
+     * Number of remark lines shown while a row is collapsed; tapping the remark shows the rest.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
 
     @Override
     protected RecordAdapter createAdapter() {
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Holds the row's five text views, found once per inflated row. The status text uses the
-     * itemInfoText id.
+     * Holds the row's five text views, found once per inflated row, and the record last bound to
+     * the row. The status text uses the itemInfoText id.
      */
     private static class RecordHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +115,11 @@
         private TextView amountView;
         private TextView remarkView;
         private TextView statusView;
+        /**
+         * The record last bound to this row, read by the remark's click listener to know which
+         * record to expand or collapse.
+         */
+        private RedPacketExtractRecordInfo boundRecord;
 
         public RecordHolder(View itemView) {
             super(itemView);
@@ -114,16 +129,35 @@
             amountView = itemView.findViewById(ResourceIds.ViewIds.recordAmountText);
             remarkView = itemView.findViewById(ResourceIds.ViewIds.recordRemarkText);
             statusView = itemView.findViewById(ResourceIds.ViewIds.itemInfoText);
+            // A collapsed remark ends with an ellipsis; the line limit itself depends on the
+            // bound record and is applied on bind.
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     private static class RecordAdapter extends BaseRecyclerAdapter<RedPacketExtractRecordInfo, RecordHolder> {
+
+        /**
+         * Records whose remark is shown in full. Membership is by identity, so a reload that brings
+         * new record objects starts every row collapsed again.
+         */
+        private final Set<RedPacketExtractRecordInfo> expandedRecords =
+                Collections.newSetFromMap(new IdentityHashMap<RedPacketExtractRecordInfo, Boolean>());
 
         @Override
         public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with the SDK's context and attachToRoot false, so the RecyclerView attaches
             // the row itself.
-            return new RecordHolder(LayoutInflater.from(SdkRuntime.getContext()).inflate(ResourceIds.LayoutIds.itemRedPacketExtractRecord, parent, false));
+            final RecordHolder holder = new RecordHolder(LayoutInflater.from(SdkRuntime.getContext()).inflate(ResourceIds.LayoutIds.itemRedPacketExtractRecord, parent, false));
+            // Tapping the remark toggles between the collapsed preview and the full text. The
+            // listener reads the holder's bound record, so it stays correct when the row is recycled.
+            holder.remarkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(holder);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -137,10 +171,39 @@
             // record has one.
             holder.amountView.setVisibility(TextUtils.isEmpty(dataInfo.getAmount()) ? View.GONE : View.VISIBLE);
             // The remark is parsed as HTML. An empty remark sets "" so a recycled row does not
-            // keep the previous record's remark.
+            // keep the previous record's remark. The line limit follows this record's own
+            // expanded state, not whatever the recycled row showed before.
+            holder.boundRecord = dataInfo;
             holder.remarkView.setText(!TextUtils.isEmpty(dataInfo.getRemark()) ? Html.fromHtml(dataInfo.getRemark()) : "");
+            applyRemarkState(holder);
             holder.statusView.setText(dataInfo.getStatus());
         }
+
+        /**
+         * Shows the bound record's remark in full when it is expanded, otherwise limits it to
+         * COLLAPSED_REMARK_LINES. Only rows with a remark react to taps.
+         */
+        private void applyRemarkState(RecordHolder holder) {
+            boolean hasRemark = holder.boundRecord != null && !TextUtils.isEmpty(holder.boundRecord.getRemark());
+            boolean expanded = hasRemark && expandedRecords.contains(holder.boundRecord);
+            holder.remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+            holder.remarkView.setClickable(hasRemark);
+        }
+
+        /**
+         * Flips the expanded state of the holder's bound record and re-applies it to the row. Does
+         * nothing for a row without a remark.
+         */
+        private void toggleRemark(RecordHolder holder) {
+            RedPacketExtractRecordInfo record = holder.boundRecord;
+            if (record == null || TextUtils.isEmpty(record.getRemark())) {
+                return;
+            }
+            if (!expandedRecords.remove(record)) {
+                expandedRecords.add(record);
+            }
+            applyRemarkState(holder);
+        }
     }
 
 }
